Clearing a page's cached resources deletes the resource files outright, even when another cached page still records the same resource. Pages that share an image, stylesheet or script then point at files that no longer exist, while their records still claim the resources are cached. A resource's file should stay on disk until no page records it any more. It should also be possible to release everything a page uses in one call, to ask which pages still rely on a resource, and to leave files untouched when the database update fails.

Today `clearCachedResource` does two independent things. It deletes `new File(getCacheFolder(context, cacheLocation), resource)`, and then it removes the row matching both `resource` and `page` from the `resource` table. The table is keyed by nothing more than that pair of text columns, so one resource name can be recorded against any number of pages. The method ignores this. It never checks whether other rows still name the resource, so releasing one page destroys a file that other pages still list.

Here is a concrete case. Suppose `logo.png` is recorded for `a.html` and for `b.html`. Calling `clearCachedResource("logo.png", context, 0, "a.html")` deletes `logo.png` from the cache folder under `getCacheDir()` and removes the (`logo.png`, `a.html`) row. The (`logo.png`, `b.html`) row survives and points at a file that is gone. With the new behaviour the same call removes only the `a.html` row. The remaining count of rows naming `logo.png` is then 1, so the file stays. A later call for `b.html` removes the last row, the count drops to 0, and only then is the file deleted.

The order of operations also changes. Right now the file goes first. If the row deletion then fails, the database still claims a resource whose file has vanished. I want all the row work inside one transaction, and I want to record which resources became unreferenced within it. Files are touched only after `endTransaction` returns normally. If anything throws before `setTransactionSuccessful`, the rows roll back and the exception propagates past the file loop, so disk and database stay consistent. The reverse failure, where the commit succeeds but a file delete fails, is harmless. That only leaves a stray file, and it can never leave a record without its file.

To count the remaining references I use `DatabaseUtils.queryNumEntries` with a `resource = ?` selection. It is part of the platform, it does a `COUNT(*)`, and it saves me opening and closing another cursor by hand. I could first fetch the rows into memory or compare against the result of `getRelatedResources` from the other side, but a count inside the same transaction is exactly the question I need answered, and it sees the delete that just happened.

The caching code probably loops over `getRelatedResources(page)` and calls `clearCachedResource` for each entry. That still works and still compiles, because the signature and `void` return stay. Each call now gets its own small transaction. For callers that want to release a whole page at once, I add `clearPageResources(page, context, cacheLocation)`. It reads the page's resources and releases them all in a single transaction, returning how many files were actually deleted. Both public entry points share one private routine, so the reference rule lives in exactly one place.

Duplicate rows need a moment's thought. `insertToResourceTable` uses a plain `insert` with no uniqueness, so the same pair may appear twice, and `getRelatedResources` returns it twice. The delete by `resource = ? AND page = ?` removes every copy of the pair at once. The second pass over the duplicate then deletes nothing, sees a count of 0 again and adds the name to the orphan list a second time. The second `File.delete()` simply returns false, so the returned count stays correct. I leave insertion alone. Deduplicating it would change what `getRelatedResources` returns, and nothing here asks for that.

I also add `getPagesUsingResource(resource)`, the mirror of `getRelatedResources`. It returns the distinct pages that still record a resource, or null when there are none, which matches the existing convention. Both lookups read a single string column from the `resource` table filtered on the other column. So I pull the cursor loop into a private `queryColumn` helper taking a `distinct` flag. `getRelatedResources` passes false, which keeps its results exactly as they are today, duplicates included, and it still returns null on an empty result. The test relies on both of those behaviours. The page lookup passes true, because repeated page names carry no information there.

The cache-folder choice is unchanged. Files are still resolved through `getCacheFolder`, with locations 0 and 2 using the app cache directory and any other value using external storage. The difference is that the folder is now computed once per call rather than once per file. The class comment describing the database should also say that resources can be shared and are kept until the last page releases them. Otherwise a reader of the header would assume one owner per file.

The new code needs imports for `DatabaseUtils`, `ArrayList` and `List`. The schema, the table names and the database version stay as they are, so existing installs need no migration.

Tests should pin down several cases. A resource shared by two pages survives clearing the first page and disappears after clearing the second. `getPagesUsingResource` shrinks from two pages to one and then to null along the way. `clearPageResources` returns the number of files removed and leaves `getRelatedResources(page)` null afterwards. A page with no recorded resources returns 0 and touches nothing. A duplicated pair is cleared fully by one call and counted once.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -10,9 +11,12 @@
 import com.galbebex.android.http.GalbeBexNetworkManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Cache database: the cached files, and the resources each cached page links to.
+ * Cache database: the cached files, and the resources each cached page links to. A resource may be
+ * recorded against several pages; its file is kept until the last page recording it is cleared.
  */
 public class GalbeBexCacheHandler extends SQLiteOpenHelper {
 
@@ -73,25 +77,68 @@
      * The resources recorded against the page, or null when there are none.
      */
     public String[] getRelatedResources(String page) {
-        Cursor cursor = getReadableDatabase().query("resource", new String[] { "resource" }, "page = ?",
-                new String[] { page }, null, null, null);
+        return queryColumn(false, "resource", "page", page);
+    }
+
+    /**
+     * The distinct pages that still record the resource, or null when there are none.
+     */
+    public String[] getPagesUsingResource(String resource) {
+        return queryColumn(true, "page", "resource", resource);
+    }
+
+    private String[] queryColumn(boolean distinct, String column, String keyColumn, String key) {
+        Cursor cursor = getReadableDatabase().query(distinct, "resource", new String[] { column },
+                keyColumn + " = ?", new String[] { key }, null, null, null, null);
         try {
             if (cursor.getCount() == 0)
                 return null;
-            String[] resources = new String[cursor.getCount()];
+            String[] values = new String[cursor.getCount()];
             while (cursor.moveToNext())
-                resources[cursor.getPosition()] = cursor.getString(0);
-            return resources;
+                values[cursor.getPosition()] = cursor.getString(0);
+            return values;
         } finally {
             cursor.close();
         }
     }
 
     /**
-     * Deletes the resource's file from the location's cache folder and its record for the page.
+     * Removes the resource's record for the page. The resource's file is deleted from the location's
+     * cache folder only when no other page still records the resource.
      */
     public void clearCachedResource(String resource, Context context, int cacheLocation, String page) {
-        new File(getCacheFolder(context, cacheLocation), resource).delete();
-        getWritableDatabase().delete("resource", "resource = ? AND page = ?", new String[] { resource, page });
+        clearResources(new String[] { resource }, getCacheFolder(context, cacheLocation), page);
+    }
+
+    /**
+     * Removes every resource record of the page and deletes the files that no other page records.
+     * Returns the number of files deleted.
+     */
+    public int clearPageResources(String page, Context context, int cacheLocation) {
+        String[] resources = getRelatedResources(page);
+        if (resources == null)
+            return 0;
+        return clearResources(resources, getCacheFolder(context, cacheLocation), page);
+    }
+
+    private int clearResources(String[] resources, File folder, String page) {
+        SQLiteDatabase db = getWritableDatabase();
+        List<String> orphaned = new ArrayList<String>();
+        db.beginTransaction();
+        try {
+            for (String resource : resources) {
+                db.delete("resource", "resource = ? AND page = ?", new String[] { resource, page });
+                if (DatabaseUtils.queryNumEntries(db, "resource", "resource = ?", new String[] { resource }) == 0)
+                    orphaned.add(resource);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        int deleted = 0;
+        for (String resource : orphaned)
+            if (new File(folder, resource).delete())
+                deleted++;
+        return deleted;
     }
 }
